The configuration screen can only hand this adapter a complete new list of ambulance features, and it has no way to get the current list back. Adding one feature, dropping one, or letting the user reorder rows means rebuilding the whole list outside the adapter and pushing it in again. The adapter should also support adding a single feature at the end, removing the feature at a position, moving a feature from one position to another, and reading back the features in their current order. As part of this, any position outside the list, including a negative one, should give no item instead of throwing.

Today the adapter keeps a private ArrayList of AmbulanceFeatureMo and exposes exactly one way to change it: setAmbulanceFeatures clears the list, copies in whatever it receives and calls notifyDataSetChanged. Nothing reads the list back. A screen that lets the user build up or rearrange the default and optional features has to keep its own parallel list, mutate that, and push the whole thing in again after every gesture. The two copies can drift apart, and the adapter, which is the only object that knows the order the user actually sees, cannot report it.

I want the adapter to own single-feature edits: append one feature at the end, remove the one at a position, move one from a position to another, and hand out the features in their current order. setAmbulanceFeatures stays as it is for wholesale replacement, and the constructor keeps copying its input, so both ways of building an adapter from ConfigFragment, the DEFAULT one from getDefaultFeatures and the OPTIONAL one from getOptionalFeatures, behave as they do now.

For reading back I return an unmodifiable snapshot wrapped around a fresh ArrayList copy rather than the live list. Handing out the live list would let a caller change rows without any notify call, which is exactly the kind of drift I am trying to remove, and it would break the promise the constructor comment makes that the adapter holds a private copy. If the field were ever null the snapshot is Collections.emptyList, which matches how getItemCount treats a null list as zero rows. Collections is a new import.

Every new mutation ends with notifyDataSetChanged, the same call setAmbulanceFeatures already uses. Finer-grained notifications would animate nicer, but this class does not use them anywhere, and I prefer to stay with the one notification path it already relies on through GalmerioAdapter. Removing and moving are no-ops when a position is outside the list: removal returns null and moving returns false, so a drag handler can tell whether the positions were valid without catching exceptions. A move where both positions are equal returns true but does not notify, since nothing changed. Appending a null feature is ignored; a null row would hand null to the row binding, and getObjForPosition already uses null to mean there is no item at this position, so storing one would blur that meaning.

The bounds check needs to be the same everywhere, so it goes into one private helper that requires the list to be non-null and the position to satisfy zero or more and less than size. getObjForPosition then uses it as well. That closes a gap in its current condition: it only checks that size is greater than position, so a position of -1 passes whenever the list is non-null and ambulanceFeatures.get(-1) throws an IndexOutOfBoundsException. With the helper, -1 gives null just like a position past the end. That is a visible change, but only for a call that throws today, and it is in line with the comment inside that method, which says positions at or past the end return null instead of throwing. I extend that comment to cover negative positions.

The move is implemented as remove at fromPosition followed by insert at toPosition, which gives drag-and-drop semantics where the features in between shift by one. Both positions are checked against the list as it is before the move. After the removal the list is one shorter, and toPosition is at most size minus one of the original list, so the insert index is at most the new size and always valid. Take three features A, B, C: moving from 0 to 2 removes A to get B, C and inserts it at 2, giving B, C, A; moving from 2 to 0 gives C, A, B. Moving from 0 to 3 with three features returns false and the order stays A, B, C.

A couple of concrete comparisons. With features A, B, C, getObjForPosition(3) returns null now and afterwards, while getObjForPosition(-1) currently throws and afterwards returns null. removeAmbulanceFeature(1) on that list returns B, leaves A, C with getItemCount of 2, and triggers one data-set change; removeAmbulanceFeature(5) returns null and leaves three rows. getAmbulanceFeatures on A, B, C returns a list equal to A, B, C, and a later removal does not change that returned list.

The header comment still says the list is replaced wholesale through setAmbulanceFeatures, which becomes incomplete, so I rewrite it to say that the list can also be edited one feature at a time and read back. The layout choice does not change: getLayoutIdForPosition still looks only at the FeatureAdapterType fixed at construction.

Tests should pin down the move order for forward and backward moves, including the first and last positions, the false result and unchanged order for out-of-range or negative positions, null from removal at an invalid position, null for getObjForPosition at -1 and at size, that the snapshot cannot be modified and does not follow later edits, that a null feature passed to the add method leaves the count unchanged, and that every real change fires exactly one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies ambulance features to the GalmerioAdapter base, which asks it for the item at a
  * position, the item count, the layout to inflate and the ConfigFragment presenter. The list is
- * held as a private copy and replaced wholesale through setAmbulanceFeatures. The
- * FeatureAdapterType fixed at construction picks one card layout for every row.
+ * held as a private copy; it can be replaced wholesale through setAmbulanceFeatures, or edited
+ * one feature at a time by appending, removing and moving features, and read back in its current
+ * order. The FeatureAdapterType fixed at construction picks one card layout for every row.
  */
 package com.galmerio.client.ui.configuration.adapters;
 
@@ -12,6 +13,7 @@
 import com.galmerio.client.util.GalmerioAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmbulanceFeatureAdapter extends GalmerioAdapter {
@@ -42,9 +44,9 @@
 
     @Override
     protected Object getObjForPosition(int position) {
-        // Positions at or past the end return null instead of throwing; with three features,
-        // position 3 returns null.
-        if (ambulanceFeatures != null && ambulanceFeatures.size() > position) {
+        // Positions before the start or at or past the end return null instead of throwing; with
+        // three features, positions -1 and 3 both return null.
+        if (isValidPosition(position)) {
             return ambulanceFeatures.get(position);
         }
         return null;
@@ -69,6 +71,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only snapshot of the features in their current order; later edits to the
+     * adapter are not seen through it.
+     */
+    public List<AmbulanceFeatureMo> getAmbulanceFeatures() {
+        if (ambulanceFeatures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ambulanceFeatures));
+    }
+
+    /**
+     * Appends a feature as the last row; a null feature is ignored.
+     */
+    public void addAmbulanceFeature(AmbulanceFeatureMo feature) {
+        if (feature == null) {
+            return;
+        }
+        if (ambulanceFeatures == null) {
+            ambulanceFeatures = new ArrayList<>();
+        }
+        ambulanceFeatures.add(feature);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the feature at the given position and returns it, or returns null and leaves the
+     * list unchanged when the position is outside the list.
+     */
+    public AmbulanceFeatureMo removeAmbulanceFeature(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AmbulanceFeatureMo removed = ambulanceFeatures.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the feature at fromPosition so that it ends up at toPosition, shifting the features
+     * in between by one. Returns false, without changing anything, if either position is outside
+     * the list.
+     */
+    public boolean moveAmbulanceFeature(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            AmbulanceFeatureMo moved = ambulanceFeatures.remove(fromPosition);
+            ambulanceFeatures.add(toPosition, moved);
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutIdForPosition(final int position) {
         // DEFAULT selects the default card. OPTIONAL, and also a null type, fall through to the
@@ -79,6 +136,10 @@
         return R.layout.fragment_config_item_optional_card;
     }
 
+    private boolean isValidPosition(int position) {
+        return ambulanceFeatures != null && position >= 0 && position < ambulanceFeatures.size();
+    }
+
     public enum FeatureAdapterType {
         DEFAULT, OPTIONAL
     }
